An activity's cue, rule, product and trophy lists stay tied to whatever list the caller handed to the setter. If that caller clears or refills its list for the next activity, the first activity silently changes too, and handing one list to both the cue and rule setters makes the two fields the same list. Once set, an activity's lists should no longer follow later changes to the caller's list. Code that fills a list after setting it will notice. Lists read back should remain live, elements should stay shared, and null should stay null.

The four list setters here each do a bare assignment: setCueList, setProductList, setRuleModelList and setTrophiesList store the very ArrayList object they receive. From then on the model and the caller hold one list between them. Nothing about calling a setter suggests that, and nothing goes wrong until the caller touches its list again, by which time the cause is some distance from the symptom.

The natural way to trip over it is a loop that builds several activities with one working list. Say a list holds trophies A and B and goes to setTrophiesList on a first model. The caller then clears it, adds C, and passes it to a second model. Under the present assignment both models hold the same object, so the first reports only C and its own A and B are gone. If each setter keeps its own copy, the first model still holds A and B and the second holds C, whatever happens to the working list later.

There is a second form of the same fault that belongs to this class in particular. The comment on cueList says that it and RuleModelList are separate lists which both hold RuleModel items. That is true of the fields, but not necessarily of their contents: since the parameter types match, a caller can hand one list to both setters. Today, adding a rule through one field would then also add a cue. With a list X, Y given to both and Z added to the returned cues, the rules currently become X, Y, Z; with copies they stay X, Y.

I want the copy taken at the setter, because that is where ownership is supposed to pass to the model. The other place the code suggests is the getter, but the class comment states outright that edits to a returned list show up in the model. Some caller probably relies on that to append items, and copying on the way out would silently throw those additions away. It would also leave the original fault in place, since the stored list would still be the caller's. So the getters keep their live behaviour and the header comment goes on saying so.

Inside the setter I prefer building a new ArrayList to clearing the existing field and adding everything into it. Clearing in place breaks when a caller passes back the list it just read from the same model: source and target are then one object, and the clear empties both before anything is copied. A fresh list handles that case, leaving equal contents. The only trace is that the reference fetched earlier is now detached from the model, which follows from the rule that a list handed to a setter belongs to the caller.

Null needs care, because the ArrayList copy constructor throws when given it, while today's setters accept it quietly. Null also probably means something different from empty to whoever reads the model, so turning it into an empty list would be a change nobody asked for. The copy step therefore returns null for null. The push receiver creates a model and sets its id; as long as no list setter runs, the list fields of such a model are untouched by any of this.

The copy is shallow. The new list holds the same RuleModel, ActivityProduct or HuoDongTrophies objects in the same order, so altering an element in place is still seen from both sides. Going deeper would depend on how those classes can be duplicated, and the fault is about the membership of the list, not the state of its items. I want the comments to say this plainly so nobody assumes more isolation than there is.

Since all four setters need the same null handling, one small generic helper is better than repeating the condition. It should be private and static. The class declares no serialVersionUID, so the computed one depends on the class shape; private methods are not part of that computation, whereas a new public method would alter it and make previously serialized models unreadable. The header comment currently says that adding or removing members changes the value, which is too broad, so I want it narrowed to instance fields and non-private methods.

One kind of caller does lose something: code that sets an empty list first and fills it afterwards through its own reference. Today the model sees those items; afterwards it does not. That is the very link being cut, but call sites should be checked for this order before release. The remedy is to fill first, or to add through the getter, and the setter comments should point there.

Tests should cover each of the four setters: set a list, clear and refill the argument, and expect the original contents in the original order. Beyond that, I would pin one list given to both RuleModel setters and then changed through one getter, null staying null, a model given its own returned list, and an item added through a getter still appearing on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's display data: text fields, a boolean flag and four lists of cues, rules,
- * products and trophies, all set and read through plain accessors. Getters return the stored list
- * objects themselves, so a caller's edits to a returned list show up in this model. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing members changes it. Non-null lists are serialized together with their elements.
+ * products and trophies, all set and read through plain accessors. List setters keep a copy of the
+ * list they are given, so a caller may clear, refill or reuse its own list afterwards; the elements
+ * themselves are not copied. Getters return the stored list objects themselves, so a caller's edits
+ * to a returned list show up in this model. No serialVersionUID is declared, so the JVM computes
+ * one from the class shape, and adding or removing instance fields or non-private methods changes
+ * it. Non-null lists are serialized together with their elements.
  */
 package com.dalvebex.handtrafficbible.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * cueList and RuleModelList both hold RuleModel items but are separate lists, and nothing here
-     * merges them.
+     * merges them. Handing one list to both setters still gives each field a list of its own.
      */
     private ArrayList<RuleModel> cueList;  // 小提示
 
@@ -91,6 +93,18 @@
         return activityType;
     }
 
+    /**
+     * Copies a list handed to one of the setters, so that what the caller does to its own list
+     * afterwards does not reach this model. The copy is shallow: it holds the same elements in the
+     * same order. A null list stays null, so a missing list is not mistaken for an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public void setActivityImage(String activityImage) {
         this.activityImage = activityImage;
     }
@@ -107,8 +121,12 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores a copy of the given cues. Cues added to the argument after this call do not show up
+     * here; add them to the list returned by {@link #getCueList()} instead.
+     */
     public void setCueList(ArrayList<RuleModel> cueList) {
-        this.cueList = cueList;
+        this.cueList = copyList(cueList);
     }
 
     public void setEndDate(String endDate) {
@@ -123,15 +141,27 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Stores a copy of the given products. Products added to the argument after this call do not
+     * show up here; add them to the list returned by {@link #getProductList()} instead.
+     */
     public void setProductList(ArrayList<ActivityProduct> productList) {
-        this.productList = productList;
+        this.productList = copyList(productList);
     }
 
+    /**
+     * Stores a copy of the given rules. Rules added to the argument after this call do not show up
+     * here; add them to the list returned by {@link #getRuleModelList()} instead.
+     */
     public void setRuleModelList(ArrayList<RuleModel> ruleModelList) {
-        RuleModelList = ruleModelList;
+        RuleModelList = copyList(ruleModelList);
     }
 
+    /**
+     * Stores a copy of the given trophies. Trophies added to the argument after this call do not
+     * show up here; add them to the list returned by {@link #getTrophiesList()} instead.
+     */
     public void setTrophiesList(ArrayList<HuoDongTrophies> trophiesList) {
-        this.trophiesList = trophiesList;
+        this.trophiesList = copyList(trophiesList);
     }
 }
